On the my-bookings screen, undoing a removal can bring back the wrong booking. The undo action restores whichever booking's options were opened last. If the user removes one booking and opens another's options while the snackbar is showing, the removed booking is lost. Undo must always restore the booking its own snackbar was shown for, once, and close that snackbar.

The options sheet must also never act without a chosen booking. If it reappears after a configuration change with nothing selected, it should close. A second tap on remove while the sheet closes should do nothing.

SetMyBookingContent keeps a single piece of state, userBooking, and uses it for two different jobs. It is the booking whose options sheet is open, and it is also the booking that the undo snackbar adds back. These two are the same booking only until the user opens another booking's options, and the snackbar does not prevent that.

The cause is visible in the snackbar's action, which calls viewModel.addBookingToDataStore(userBooking). Because userBooking is a state delegate, that call reads the value at the moment of the tap, not the value at the moment of the removal. Meanwhile onOpenSwipeableList overwrites userBooking whenever a non-null booking is passed to its open branch. Nothing links a particular snackbar to a particular removal.

Take booking A at 09:30 and booking B at 14:00. The user removes A, so userBooking still holds A and the snackbar appears. The user then opens the options for B, which sets userBooking to B. Tapping undo now adds B, which was never removed, and A stays deleted. What the data store does with a second B depends on the view model, which probably either ignores or duplicates it, but neither result brings A back.

Two quick removals show the same fault more clearly. SnackbarHostState shows one snackbar at a time and queues the rest, so removing A and then B produces two snackbars in turn. Both of their actions read userBooking, which is B by then. Undoing both adds B twice and never restores A. With each removal holding its own booking, the first undo restores A and the second restores B.

The natural place to hold that booking is the coroutine that shows the snackbar. showSnackbar already suspends until the snackbar is dismissed or its action is performed, and it returns a SnackbarResult, which the present code discards. If the removal callback takes the booking as a parameter, the coroutine can wait for the result and add back exactly that booking when the result is ActionPerformed. The composable in the SnackbarHost then only has to call data.performAction().

This also settles what happens to the snackbar after the tap. The present action never tells the host that anything was performed, so as far as the host is concerned the snackbar stays up until its duration ends. Calling performAction resumes the waiting coroutine, which lets the host move on to the next snackbar. The result is delivered only once per snackbar, so repeated taps cannot restore the same booking twice.

I consider a second state variable, something like the last removed booking, and reject it. It would fix the case where B's options are opened after A is removed, but two queued snackbars would still share one variable and the second removal would overwrite the first. Capturing the booking per removal handles both cases with less state.

The other weakness is the starting value. userBooking begins as a default UserBooking(), and remember does not keep it across a configuration change. The sheet is different, because rememberModalBottomSheetState saves its value and can come back expanded. After a rotation with the sheet open for A, the menu can therefore be on screen while userBooking is the empty default. Calling the workshop would then use the default booking's phone number, and removing would announce the deletion of a booking the user never chose.

I make the selection nullable, so that having no booking is a state of its own instead of a booking with default fields. The menu actions go through a small wrapper that runs them only when a selection exists. On its own that would leave a restored sheet full of entries that do nothing, so a LaunchedEffect closes the sheet if it is visible at the start of the composition with nothing selected. I would prefer to restore the selection, but that needs either a saveable UserBooking or a stable key to look it up by, and whether the model offers one still has to be checked. Closing the sheet is honest and costs the user one tap to reopen it.

Removal should clear the selection before it does anything else. The sheet takes a moment to slide away, and its remove entry may still receive a tap during that time. Today a second tap calls removeBookingFromDataStore again with the same booking and queues another snackbar. With the selection already null, the second tap finds nothing to act on. This is safe only because undo no longer reads the selection.

The open and close callback is worth splitting while the selection changes type. onOpenSwipeableList takes a flag and a nullable booking, and its close branch ignores the booking, so the UserBooking.empty() that the sheet's onClose passes is never used. Two callbacks, one that requires a booking and one that takes nothing, remove that argument. Opening now stores the booking directly in the click instead of inside the launched coroutine, so it is still in place before show() runs.

I keep the order of effects for every menu entry. Removal still deletes from the data store, hides the sheet, launches the snackbar and then tracks the event, and the other entries keep their popup, permission, share, call and directions calls alongside the same analytics keys. The one difference is that an entry tapped without a selection does nothing and also tracks nothing, which seems right because no booking was involved. The program creates this fragment through its no-argument constructor, and that does not change.

There is one timing consequence to accept. The restore now runs when the composition's coroutine resumes, not directly inside the click handler. If the screen is torn down in the instant between the tap and that resumption, the scope is cancelled and the booking is not added back. That window is very short, and the snackbar itself already lives in the same scope, so I do not think it justifies a longer-lived scope here.

Tests should pin down the cases that separate the two roles. Removing A, opening the options for B and tapping undo must call addBookingToDataStore with A only. Removing A and then B and undoing each snackbar in turn must add A and then B, and letting a snackbar time out must add nothing. Two taps on remove must produce one removal and one snackbar. Recreating the screen with the sheet open must end with the sheet hidden and no call to the view model.

@@ -27,9 +27,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Lays out a modal bottom sheet over a Scaffold. userBooking is the one shared selection:
-     * every menu action and the snackbar's action read it at the moment they run.
+     * Lays out a modal bottom sheet over a Scaffold. selectedBooking is the booking whose options
+     * were opened: every menu action reads it at the moment it runs and does nothing without one.
+     * The undo snackbar does not read it, because each removal keeps its own booking.
      */
     @Composable
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -129,31 +132,37 @@
         // The collected state object is passed unchanged to ABMyBookingScreen, which reads the
         // list from it.
         val bookingList = viewModel.myBookings.collectAsState()
-        // Starts as a default UserBooking(). It survives recomposition through remember, but it is
-        // not saved across configuration changes.
-        var userBooking: UserBooking by remember { mutableStateOf(UserBooking()) }
+        // Null until a booking's options are opened, and again after that booking is removed. It
+        // survives recomposition through remember, but not configuration changes.
+        var selectedBooking by remember { mutableStateOf<UserBooking?>(null) }
         val sheetState =
             rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
         val scaffoldState = rememberScaffoldState()
 
-        // Keyed on scope and sheetState, so the same lambda instance is reused and can be captured
-        // by the menu and screen callbacks.
-        val onOpenSwipeableList: (Boolean, UserBooking?) -> Unit = remember(scope, sheetState) {
-            { isOpen: Boolean, clickedBooking: UserBooking? ->
-                if (isOpen) {
-                    // The booking is stored before the sheet is shown, so an action tapped while
-                    // it opens acts on it. A null clickedBooking keeps the previous booking.
-                    scope.launch {
-                        clickedBooking?.let {
-                            userBooking = it
-                        }
-                        sheetState.show()
-                    }
-                } else {
-                    // The hide branch ignores the booking argument, so userBooking keeps the last
-                    // selection after the sheet closes.
-                    scope.launch { sheetState.hide() }
-                }
+        // The sheet's value is restored after a configuration change, but the selection is not. A
+        // restored sheet therefore has no booking to act on, so it is closed again.
+        LaunchedEffect(sheetState) {
+            if (selectedBooking == null && sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }
+
+        // Both callbacks are keyed on scope and sheetState, so the same lambda instances are reused
+        // and can be captured by the menu and screen callbacks.
+        val onShowOptions: (UserBooking) -> Unit = remember(scope, sheetState) {
+            { clickedBooking: UserBooking ->
+                // The booking is stored before the sheet is shown, so an action tapped while it
+                // opens acts on it.
+                selectedBooking = clickedBooking
+                scope.launch { sheetState.show() }
+                Unit
+            }
+        }
+        val onHideOptions: () -> Unit = remember(scope, sheetState) {
+            {
+                // Hiding the sheet leaves selectedBooking as it is; only a removal clears it.
+                scope.launch { sheetState.hide() }
+                Unit
             }
         }
         // Both strings are resolved during composition because stringResource is composable and
@@ -163,82 +172,91 @@
         val removeBookingButtonText =
             stringResource(id = R.string.appointment_booking_mybookings_snackbar_deleted_button)
 
-        // Shows the deletion snackbar in the composition scope. showSnackbar suspends until the
-        // snackbar is dismissed or its action is tapped, and its result is not inspected here; the
-        // action itself is handled by the AlphabetSnackBar in the SnackbarHost.
-        val onDeleteBooking: (Boolean) -> Unit = remember(
+        // Removal runs in this order: the booking is deleted from the data store, the sheet is
+        // hidden, and the undo snackbar is shown. showSnackbar suspends until the snackbar is
+        // dismissed or its action is performed, so each removal waits for its own result and undo
+        // adds back exactly the booking that was removed, even when several snackbars are queued.
+        val onRemoveBooking: (UserBooking) -> Unit = remember(
             scope,
             scaffoldState,
+            onHideOptions,
             removeBookingMessage,
             removeBookingButtonText
         ) {
-            { doAction: Boolean ->
+            { removedBooking: UserBooking ->
+                // Cleared first, so a second tap while the sheet is closing finds no booking.
+                selectedBooking = null
+                viewModel.removeBookingFromDataStore(removedBooking)
+                onHideOptions()
                 scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
                         message = removeBookingMessage,
                         actionLabel = removeBookingButtonText
                     )
-                }
+                    if (result == SnackbarResult.ActionPerformed) {
+                        viewModel.addBookingToDataStore(removedBooking)
+                    }
+                }
+                AnalyticsModule.analyticsDelegate.trackEvent(
+                    AnalyticsKeys.Home.AppointmentBooking.myBookingsOptionsRemoveClicked
+                )
                 Unit
             }
         }
 
-        // Remembered without keys, so the action lambdas are built only once, in the first
-        // composition. They still see the current selection because they read userBooking through
-        // its state delegate each time they run.
-        val menuList = remember {
-            // Removal runs in this order: the booking is deleted from the data store, the sheet is
-            // hidden, and the undo snackbar is shown.
+        // Rebuilt only when the removal callback changes. The actions still see the current
+        // selection because withSelection reads selectedBooking through its state delegate each
+        // time one of them runs.
+        val menuList = remember(onRemoveBooking) {
+            // Wraps an action so that it receives the selected booking, or is skipped when no
+            // booking is selected.
+            fun withSelection(action: (UserBooking) -> Unit): () -> Unit = {
+                selectedBooking?.let(action)
+            }
+
             menuList(
-                modifyBookingAction = {
-                    showCancelMyAppointmentPopup(userBooking)
+                modifyBookingAction = withSelection { booking ->
+                    showCancelMyAppointmentPopup(booking)
                     AnalyticsModule.analyticsDelegate.trackEvent(
                         AnalyticsKeys.Home.AppointmentBooking.myBookingOptionsModifyCancelClicked
                     )
                 },
-                addToCalendarAction = {
-                    permissionCheckForCalender(userBooking)
+                addToCalendarAction = withSelection { booking ->
+                    permissionCheckForCalender(booking)
                     AnalyticsModule.analyticsDelegate.trackEvent(
                         AnalyticsKeys.Home.AppointmentBooking.myBookingOptionsAddToCalendarClicked
                     )
                 },
-                shareBookingAction = {
-                    sendTextMessage(userBooking)
+                shareBookingAction = withSelection { booking ->
+                    sendTextMessage(booking)
                     AnalyticsModule.analyticsDelegate.trackEvent(
                         AnalyticsKeys.Home.AppointmentBooking.myBookingOptionsShareClicked
                     )
                 },
-                callWorkshopAction = {
+                callWorkshopAction = withSelection { booking ->
                     MiscUtils.callPhoneNumber(
                         requireContext(),
-                        userBooking.serviceCenter.phoneNr
+                        booking.serviceCenter.phoneNr
                     )
                     AnalyticsModule.analyticsDelegate.trackEvent(
                         AnalyticsKeys.Home.AppointmentBooking.myBookingsOptionsCallWorkshopClicked
                     )
                 },
-                directionAction = {
+                directionAction = withSelection { booking ->
                     AnalyticsModule.analyticsDelegate.trackEvent(
                         AnalyticsKeys.Home.AppointmentBooking.myBookingsOptionsDirectionsClicked
                     )
                     MapUtils.directions(
                         requireActivity(),
-                        userBooking.serviceCenter.lat,
-                        userBooking.serviceCenter.lng,
+                        booking.serviceCenter.lat,
+                        booking.serviceCenter.lng,
                     )
                 },
-                removeFromListAction = {
-                    viewModel.removeBookingFromDataStore(userBooking)
-                    onOpenSwipeableList(false, null)
-                    onDeleteBooking(true)
-                    AnalyticsModule.analyticsDelegate.trackEvent(
-                        AnalyticsKeys.Home.AppointmentBooking.myBookingsOptionsRemoveClicked
-                    )
-                }
+                removeFromListAction = withSelection(onRemoveBooking)
             )
         }
         // navigationBarsPadding keeps the sheet and the content clear of the system navigation
-        // bar. The sheet's onClose passes UserBooking.empty(), but the hide path does not use it.
+        // bar.
         ModalBottomSheetLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -252,9 +270,7 @@
             sheetContent = {
                 CompleteOptionList(
                     menuList = menuList,
-                    onClose = remember(onOpenSwipeableList) {
-                        { onOpenSwipeableList(false, UserBooking.empty()) }
-                    },
+                    onClose = onHideOptions,
                 )
             },
             content = {
@@ -266,13 +282,10 @@
                             AlphabetSnackBar(
                                 text = data.message,
                                 actionText = data.actionLabel,
-                                action = remember(this) {
-                                    {
-                                        // The undo action adds back whatever userBooking holds.
-                                        // After a removal this is still the removed booking,
-                                        // because closing the sheet does not change the selection.
-                                        viewModel.addBookingToDataStore(userBooking)
-                                    }
+                                // Only reports the tap, which closes this snackbar. The coroutine
+                                // in onRemoveBooking that is waiting for the result does the undo.
+                                action = remember(data) {
+                                    { data.performAction() }
                                 }
                             )
                         }
@@ -287,14 +300,14 @@
                                 findNavController().navigateUp()
                             }
                         },
-                        onBookingOptionsClicked = remember(onOpenSwipeableList) {
+                        onBookingOptionsClicked = remember(onShowOptions) {
                             { clickedBooking: UserBooking ->
                                 AnalyticsModule.analyticsDelegate.trackEvent(
                                     AnalyticsKeys.Home.AppointmentBooking.myBookingsBookingOptionsClicked
                                 )
                                 // Passes the tapped booking, so it replaces the stored selection
                                 // before the sheet is shown.
-                                onOpenSwipeableList(true, clickedBooking)
+                                onShowOptions(clickedBooking)
                             }
                         },
                         viewLifecycleOwner = viewLifecycleOwner,
